The investment record list crashes if any single order record carries a missing user name or a creation time that is not a plain number of seconds. A null name currently throws inside the masking helper. An empty, padded or otherwise non-numeric creation time throws while parsing. Either way the whole history screen fails to draw because of one bad row.

Such a row should still be shown. A missing name should get the same masked placeholder already used for names that cannot be partly shown. An unusable creation time should leave the date cell empty. Well-formed records must look exactly as they do today.

getView binds three cells for each order record. The name goes through Sublit. The amount is concatenated into a string. The creation time is passed to Long.valueOf, multiplied by 1000 and handed to FormartTime.getDateTimeFromMillisecond. Both the name and the time assume the record is clean. Sublit calls st.length() first, so a null userName throws NullPointerException. The existing comment above the time line already admits that a non-numeric string makes Long.valueOf throw NumberFormatException. Neither exception is caught anywhere in getView, so it reaches the list while it is being laid out and the screen goes down with it.

Those cases matter because the data comes from a server response that the fragment copies into the adapter as is, through setOrderListBeen. Nothing between the response and getView checks individual fields. One record with an empty createTime, a createTime padded with spaces, or no userName is enough to break the whole history. The adapter exists to show order history rows, so showing every row it can is its core job, not an extra.

For the name, the file already has a clear policy. An 11-character value keeps its first three and last four characters, and anything else becomes the fixed "1******". A null name is simply a name that cannot be partly revealed, so it should fall into the same fallback. I fold the null check into the existing length test, so the rule reads in one place: null or not exactly 11 characters gives the placeholder, otherwise the middle four are masked. I also move the placeholder into a named constant next to the list field, so that the fallback value has one definition. Its text stays "1******" exactly.

I do not change how much of a name is revealed. I could mask names of other lengths by keeping a few real characters, but that would reveal more than today and goes beyond the crash. The 11-character branch keeps its output. st.substring(7) returns the same text as st.substring(7, st.length()), so "13812345678" still becomes "138****5678".

For the time, I pull the conversion out of the setText call into a private helper, formatCreateTime. getView keeps a single readable binding line, and the parsing rules get a comment of their own. The helper returns an empty string for null. It trims the value and returns an empty string if nothing is left. It parses with Long.parseLong inside a try block that catches NumberFormatException and also returns an empty string. Only a successfully parsed value is multiplied by 1000 and passed to FormartTime.getDateTimeFromMillisecond, boxed with Long.valueOf as the current code does, and prefixed with "" as before. For a valid value, the text in the cell is therefore the same as today.

Trimming is a small widening: " 1500000000 " used to throw and now formats like "1500000000". Long.parseLong and Long.valueOf accept the same inputs, so a leading plus sign or minus sign behaves as it did. A fractional value such as "1500000000.5" still fails to parse. Under the new rules it gives an empty cell instead of an exception. I do not try to guess whether a long value is already in milliseconds. The multiplication by 1000 is the contract the existing code states, and changing it would shift every date on screen.

I considered wrapping the whole body of getView in one try/catch. That would hide a failure without saying which field caused it, and a row could end up half filled with values left over from the recycled row it reused. Handling each field where it is read keeps the rest of the row correct. The binding code after the if/else still writes all three cells on every call, so a recycled row with a bad time gets an empty date, never an old one.

Two concrete cases show the difference. Take a record with userName null and createTime "". Today Sublit throws NullPointerException before the time is even reached. Even with a name present, Long.valueOf("") would throw NumberFormatException. Under the new lines the row shows "1******" and an empty date, and the amount is filled as before. A record with userName "13812345678" and createTime "1500000000" gives "138****5678" and the formatted date for 1500000000000 milliseconds, both before and after the change.

The amount cell stays as it is. It is built by string concatenation, which does not throw whatever getRealMoney returns. I also leave getItem alone. It only fails if it is called before a list is set, and getView does not use it. The LogUtils line before the bindings only concatenates the two raw values, so it is already safe with nulls and stays unchanged.

Sublit is public, and its name and signature stay the same. The only difference a caller sees is that null now returns the placeholder instead of throwing. The javadoc is updated to say so. The comment above the time binding currently describes a throwing parse, and the header comment says nothing about bad records. I rewrite them to describe the empty-date fallback, so neither comment is left false.

A test should fix Sublit("13812345678") as "138****5678", Sublit("12345") and Sublit(null) as "1******", and Sublit("") as "1******" as well. For the time, a binding test should show that "", "   ", "abc" and null leave the date cell empty without an exception. It should also show that "1500000000" and " 1500000000 " produce the same text as FormartTime.getDateTimeFromMillisecond(1500000000000L).

@@ -2,7 +2,9 @@
  * Shows investment order history rows. setOrderListBeen supplies the list, and getCount treats
  * null as empty. getView inflates invest_record_item once per recycled row, then fills in a masked
  * user name, a formatted creation date and the real amount. Sublit does the masking, and
- * FormartTime formats the seconds value after it is scaled to milliseconds.
+ * FormartTime formats the seconds value after it is scaled to milliseconds. A record with a
+ * missing name or a creation time that is not a whole number of seconds still gets a row: the
+ * name falls back to the masked placeholder and the date cell is left empty.
  */
 package com.quadalor.app.adapter;
 
@@ -21,6 +23,9 @@
 public class InvestmentRecordAdapter extends BaseAdapter {
 
     private   ArrayList<InvestRecordHistoryBean.ResultBean.OrderListBean> mOrderListBeen;
+
+    /** Shown instead of a name that cannot be partly revealed. */
+    private static final String MASKED_NAME = "1******";
 
     public ArrayList<InvestRecordHistoryBean.ResultBean.OrderListBean> getOrderListBeen() {
         return mOrderListBeen;
@@ -70,9 +75,9 @@
         String userName = bean.getUserName();
 
         holder.phoNum.setText(Sublit(userName));
-        // The creation time is parsed as seconds and multiplied by 1000; a non-numeric string
-        // makes Long.valueOf throw NumberFormatException.
-        holder.time.setText(""+FormartTime.getDateTimeFromMillisecond(Long.valueOf(Long.valueOf(bean.getCreateTime())*1000)));
+        // The creation time is a count of seconds; a missing or non-numeric value leaves the
+        // date cell empty instead of breaking the whole list.
+        holder.time.setText(formatCreateTime(bean.getCreateTime()));
         holder.money.setText(""+bean.getRealMoney());
 
         return convertView;
@@ -83,11 +88,36 @@
 
     /**
      * Only an 11-character string is partly shown: "13812345678" keeps its first three and last
-     * four characters, giving "138****5678". Any other length yields the fixed "1******", and a
-     * null name throws.
+     * four characters, giving "138****5678". Any other length, and a null name, yields the fixed
+     * "1******".
      */
     public String Sublit(String st){
-        return st.length()!=11?"1******":st.substring(0,3)+"****"+st.substring(7,st.length());
+        if (st == null || st.length() != 11) {
+            return MASKED_NAME;
+        }
+        return st.substring(0, 3) + "****" + st.substring(7);
+    }
+
+    /**
+     * Turns the creation time, a count of seconds such as "1500000000", into the text shown in the
+     * row. Surrounding spaces are ignored. A null, blank or non-numeric value gives an empty text
+     * instead of throwing, so one bad record cannot stop the list from being drawn.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String seconds = createTime.trim();
+        if (seconds.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "" + FormartTime.getDateTimeFromMillisecond(Long.valueOf(value * 1000));
     }
 
     class ViewHolder{
